The server parser fires off one speed test per server and forgets about it. Nothing can tell when the measurements are done, and nothing uses the measured times. A caller that wants the quickest server has to guess when maxConnections is filled in and sort the list itself. A reply that fails halfway through parsing also leaves probe threads running for servers that are thrown away. We need a way to wait for the current list's speed tests and to rank a list by measured speed, fastest first. Tests should start only for a list that actually parsed.

Today parseServers starts a speed-test thread inside the loop, once per server, right after it fills the MServerInfo fields. The thread creates an RVPNServer, calls measureSpeed with the host and flags, logs the result and writes it into maxConnections. The thread is never kept or joined, and nothing records that it finished. The comment in the loop says so directly: maxConnections is still unset when parseServers returns. The measurement is therefore a side effect that no caller can use with confidence. They cannot tell an unmeasured server from one that just finished.

The second weakness is the order of work. The thread for server i starts before server i+1 has been read. Suppose the third entry lacks "gt". The first two servers already have probes running when getString throws. The catch then discards the partial list and parseServers returns an empty one. The failure comment admits that those threads remain in effect. They probe hosts the app never shows.

Take a reply with two servers, A and B. Under the present lines, parseServers returns [A, B] and getServers later returns that same list object. If A's probe takes 120 ms and B's takes 45 ms, both maxConnections values eventually hold those numbers. No caller knows when that point is reached, and the list stays in reply order. Under the new lines, the caller can call awaitSpeedTests(3000), which returns true once both probes are done. sortServersBySpeed([A, B]) then gives [B, A], and getFastestServer gives B.

Take a reply whose second server lacks "gt". Today one thread is left probing the first host and the result is empty. With the change, no thread starts, because the speed tests move out of the loop. They run from a private startSpeedTests(serverInfoArray) call placed just before return serverInfoArray. That point is reached only when the servers array and the optional versioncode block both parsed. The previous batch stays the current one, so getPendingSpeedTests and the ranking keep describing the last list that really parsed. I reword the failure comment to match. An adUseVpn change made before the failure still stands, but no speed tests are started.

Completion tracking needs a counter the caller can wait on and a record of which servers finished. A CountDownLatch sized to the list fits the waiting side exactly. It also gives a happens-before edge, so values written before countDown are visible after await returns. The latch lives in a field, speedTestLatch, guarded by speedTestLock. It starts as a zero-count latch, so waiting before any parse returns at once instead of blocking. Each new batch replaces the latch. That means awaitSpeedTests always concerns the most recently parsed list, whether it came from fetchServerInfo or from getCachedServers.

For "which servers finished" I use a set keyed by identity, built from Collections.newSetFromMap over an IdentityHashMap. I do not know whether MServerInfo overrides equals. Two parses of the same cached reply create distinct but alike objects, and only the ones in the current batch should count. Identity sidesteps both issues. The set is cleared whenever a new batch starts. A thread from an older batch still writes its own maxConnections, as it does today. But it adds itself to the set only if speedTestLatch is still its own batchLatch. That check runs under the lock, so an old probe cannot mark a server finished after a newer list took over.

I considered keying completion off maxConnections itself, treating any non-zero value as measured. That would need no extra state. But the field's default and the meaning of measureSpeed's failure values are not something this class controls. Reading a plain field written by another thread, without synchronisation, also gives no visibility guarantee. I also considered joining the threads inside parseServers. That would make fetchServerInfo and getCachedServers block for the slowest probe, and it would change how long the splash flow waits. The latch keeps parseServers non-blocking and leaves the waiting to callers that want it.

Ranking needs a rule for results that are not usable. measureSpeed returns an int, and a non-positive value is probably its way of reporting a failed probe. Putting such a server first would be the worst possible choice. sortServersBySpeed therefore splits the given list under the lock. Servers of the current batch whose test finished with a positive maxConnections go into a measured group, sorted ascending. Everything else goes into a second group: servers still pending, servers that reported zero or less, servers from older lists and null entries. That group keeps its original relative order behind the first. Collections.sort is stable, so equal times keep reply order too.

The comparator compares with < and > rather than subtracting. Subtraction would need to know the exact numeric type of maxConnections, and it could overflow. The method returns a new ArrayList and never touches the list it is given. That matters because getServers hands out the live serverList, and MainActivity reads from it. A null list gives an empty result.

getFastestServer builds on the sort. It returns the head only if that head has a usable time, and null otherwise. Falling back to the first server in reply order would hide the fact that nothing was measured. The caller can make that fallback itself. isSpeedTestFinished reports completion regardless of the time, so a UI can tell a still-running probe from a failed one. getPendingSpeedTests exposes the latch count for progress display.

Inside each thread, the measurement now sits in a try/finally whose finally calls batchLatch.countDown(). If measureSpeed throws, the latch still reaches zero and waiters are not stuck until their timeout. There is no catch, so an exception escapes run() exactly as it does today. The log line and the maxConnections write are kept as they are. awaitSpeedTests catches InterruptedException, restores the interrupt flag and returns false. A timeout also returns false, from await itself.

Callers keep everything they get today. getServerTime, fetchServerInfo, getAds and getServers are untouched. parseServers returns the same list for the same input and still sets adUseVpn and userRecord as before. The existing test reads adUseVpn, vipLevel and isVip, and re-parses to get a size of 1; all of that behaves as it did. getCachedServers still reruns parseServers, so a cache hit still starts a fresh batch. I extend its comment to say that this batch becomes the one the ranking follows. The class header's sentence about speed-test threads also gets updated.

A test should pin several things. A reply that fails mid-array leaves getPendingSpeedTests at its previous value. After a successful parse, awaitSpeedTests with a generous timeout returns true. sortServersBySpeed of a list from an older parse, or of servers whose probes have not finished, keeps their order. A null list gives an empty list and getFastestServer(null) gives null. The probe itself goes through RVPNServer, which is probably hard to stub. So the ordering tests should rely on the "unmeasured keeps order" rule rather than on real timings.

@@ -3,7 +3,9 @@
  * endpoints under serverUrl, caches the raw server-list and ad replies in a private
  * SharedPreferences file, and parses them into MServerInfo and AdSlot lists. parseServers handles
  * both the live reply from fetchServerInfo and the cached copy read by getCachedServers. As side
- * effects it sets adUseVpn, fills userRecord and starts one speed-test thread per server. The
+ * effects it sets adUseVpn, fills userRecord and, once the whole list has parsed, starts one
+ * speed-test thread per server. The latest batch of speed tests can be awaited, and its results
+ * used to rank a server list fastest first. The
  * network methods block the calling thread. Most methods dereference context, so the first
  * getInstance call needs a non-null Context.
  */
@@ -23,7 +25,14 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +54,25 @@
 
 
     private ArrayList<MServerInfo> serverList = new ArrayList<>();
+
+    /**
+     * Guards speedTestLatch and finishedSpeedTests, which the speed-test threads also touch.
+     */
+    private final Object speedTestLock = new Object();
+
+    /**
+     * Counts down once per server of the latest batch started by parseServers. Each successful
+     * parse replaces it, so waiting always concerns the most recent list. It starts at zero so
+     * that waiting before any parse returns at once.
+     */
+    private CountDownLatch speedTestLatch = new CountDownLatch(0);
+
+    /**
+     * Servers of the latest batch whose speed test has completed. Membership is by identity,
+     * because two parses of the same reply yield distinct but alike MServerInfo objects.
+     */
+    private final Set<MServerInfo> finishedSpeedTests =
+            Collections.newSetFromMap(new IdentityHashMap<MServerInfo, Boolean>());
 
     /**
      * The context is taken only when the instance is first created, and later arguments are
@@ -177,7 +205,8 @@
         if (context != null) {
             SharedPreferences settings = context.getSharedPreferences(settingCacheName, Context.MODE_PRIVATE);
             // A missing key yields "". Parsing that throws JSONException, which ends in an empty
-            // list. A cached hit reruns parseServers, so speed tests start again.
+            // list. A cached hit reruns parseServers, so speed tests start again, and the cached
+            // list becomes the batch that awaitSpeedTests and the speed ranking follow.
             String cache = settings.getString(serverListKey, "");
             if (cache != null) {
                 try {
@@ -229,6 +258,97 @@
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Blocks until every speed test of the latest parsed list has finished, or until
+     * timeoutMillis has passed. Returns true when all have finished. An interrupt ends the wait
+     * early, returns false and leaves the thread's interrupt flag set.
+     */
+    public boolean awaitSpeedTests(long timeoutMillis) {
+        CountDownLatch latch;
+        synchronized (speedTestLock) {
+            latch = speedTestLatch;
+        }
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Number of speed tests of the latest parsed list that are still running.
+     */
+    public int getPendingSpeedTests() {
+        synchronized (speedTestLock) {
+            return (int) speedTestLatch.getCount();
+        }
+    }
+
+    /**
+     * True when the server belongs to the latest parsed list and its speed test has completed,
+     * whatever time it reported.
+     */
+    public boolean isSpeedTestFinished(MServerInfo server) {
+        synchronized (speedTestLock) {
+            return server != null && finishedSpeedTests.contains(server);
+        }
+    }
+
+    /**
+     * Returns a new list with the given servers ordered by measured speed, fastest first.
+     * Servers of the latest parsed list whose test finished with a positive time come first. All
+     * others (still running, no usable time, from an older list) keep their original relative
+     * order behind them. The given list is left unchanged. A null list gives an empty list.
+     */
+    public ArrayList<MServerInfo> sortServersBySpeed(List<MServerInfo> servers) {
+        ArrayList<MServerInfo> sorted = new ArrayList<>();
+        if (servers == null) {
+            return sorted;
+        }
+        ArrayList<MServerInfo> measured = new ArrayList<>();
+        ArrayList<MServerInfo> unmeasured = new ArrayList<>();
+        synchronized (speedTestLock) {
+            for (MServerInfo server : servers) {
+                if (hasUsableSpeed(server)) {
+                    measured.add(server);
+                } else {
+                    unmeasured.add(server);
+                }
+            }
+            // Stable sort, so servers with equal times keep their order from the reply.
+            Collections.sort(measured, new Comparator<MServerInfo>() {
+                @Override
+                public int compare(MServerInfo a, MServerInfo b) {
+                    if (a.maxConnections < b.maxConnections) {
+                        return -1;
+                    }
+                    if (a.maxConnections > b.maxConnections) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+        }
+        sorted.addAll(measured);
+        sorted.addAll(unmeasured);
+        return sorted;
+    }
+
+    /**
+     * Returns the fastest server of the given list that has a usable measured time, or null when
+     * none of them has one yet.
+     */
+    public MServerInfo getFastestServer(List<MServerInfo> servers) {
+        ArrayList<MServerInfo> sorted = sortServersBySpeed(servers);
+        synchronized (speedTestLock) {
+            if (!sorted.isEmpty() && hasUsableSpeed(sorted.get(0))) {
+                return sorted.get(0);
+            }
+        }
+        return null;
     }
 
     //解析服务器信息
@@ -266,56 +386,87 @@
                     serverInfo.remark = s.getString("finalserver");
                 }
 
-                //测试速度
-                final MServerInfo finalServerInfo = serverInfo;
-                // Each server gets its own unjoined thread. maxConnections is filled in later with
-                // the measured time, so it is still unset when this method returns.
-                Thread speedTestThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
+                serverInfoArray.add(serverInfo);
+            }
+
+            JSONObject userContent = object.getJSONObject("content");
+
+            // userRecord is created or updated only when versioncode is present. The optional keys
+            // are stored under fields with different names.
+            if (userContent.has("versioncode")) {
+
+                if (userRecord == null) {
+                    userRecord = new UserRecord();
+                }
+                userRecord.vipLevel = userContent.getInt("versioncode");
+                if (userContent.has("updatecontent")) {
+                    userRecord.userToken = userContent.getString("updatecontent");
+                }
+                if (userContent.has("updateurl")) {
+                    userRecord.userId = userContent.getString("updateurl");
+                }
+                if (userContent.has("force")) {
+                    userRecord.isVip = userContent.getBoolean("force");
+
+                }
+            }
+
+            //测试速度
+            // Speed tests start only once the whole reply has parsed, so a reply that fails
+            // halfway leaves no probe threads behind.
+            startSpeedTests(serverInfoArray);
+
+            return serverInfoArray;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+        // On failure the partial list is discarded. An adUseVpn change made before the failure
+        // remains in effect, but no speed tests start and the previous batch stays current.
+        return new ArrayList<>();
+    }
+
+    //测试服务器速度
+    private void startSpeedTests(ArrayList<MServerInfo> servers) {
+        final CountDownLatch batchLatch = new CountDownLatch(servers.size());
+        synchronized (speedTestLock) {
+            speedTestLatch = batchLatch;
+            finishedSpeedTests.clear();
+        }
+        for (final MServerInfo finalServerInfo : servers) {
+            // Each server gets its own thread. maxConnections is filled in later with the
+            // measured time, so it is still unset when parseServers returns. Callers that need
+            // the result wait through awaitSpeedTests.
+            Thread speedTestThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
                         RVPNServer RVPNServer = new RVPNServer();
                         int speedTime = RVPNServer.measureSpeed(finalServerInfo.host, finalServerInfo.flags);
                         Log.d("VPN", "Test Server" + finalServerInfo.host + " " + speedTime + "ms");
                         finalServerInfo.maxConnections = speedTime;
+                        synchronized (speedTestLock) {
+                            // A thread from an older batch still writes its time, but it no
+                            // longer counts as finished once a newer batch has started.
+                            if (speedTestLatch == batchLatch) {
+                                finishedSpeedTests.add(finalServerInfo);
+                            }
+                        }
+                    } finally {
+                        batchLatch.countDown();
                     }
-                });
-                speedTestThread.start();
-
-                serverInfoArray.add(serverInfo);
-            }
-
-            JSONObject userContent = object.getJSONObject("content");
-
-            // userRecord is created or updated only when versioncode is present. The optional keys
-            // are stored under fields with different names.
-            if (userContent.has("versioncode")) {
-
-                if (userRecord == null) {
-                    userRecord = new UserRecord();
-                }
-                userRecord.vipLevel = userContent.getInt("versioncode");
-                if (userContent.has("updatecontent")) {
-                    userRecord.userToken = userContent.getString("updatecontent");
-                }
-                if (userContent.has("updateurl")) {
-                    userRecord.userId = userContent.getString("updateurl");
-                }
-                if (userContent.has("force")) {
-                    userRecord.isVip = userContent.getBoolean("force");
-
-                }
-            }
-
-            return serverInfoArray;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // On failure the partial list is discarded. adUseVpn changes and speed-test threads
-        // started before the failure remain in effect.
-        return new ArrayList<>();
+                }
+            });
+            speedTestThread.start();
+        }
+    }
+
+    // Must be called while holding speedTestLock. A non-positive time is treated as a failed
+    // probe and gives the server no rank.
+    private boolean hasUsableSpeed(MServerInfo server) {
+        return server != null && finishedSpeedTests.contains(server) && server.maxConnections > 0;
     }
 
     public boolean isVpnEnabled() {
